In WelcomeActivity, sayHello1 and the run from sayHello35 to sayHello47 each carry their own copy of the statement that prints the greeting. The note on how that print behaves when a write fails sits only inside sayHello1, though it applies equally to the others. Please make these fourteen methods share one definition of the printed line, with that note beside it, so wording and behaviour are maintained once. Names, signatures and output must stay exactly as they are. The methods from sayHello2 to sayHello34 can wait, and the comments should say so.

Each of the fourteen methods in scope takes a String array, ignores it, and runs the same println of the literal "Hello". Nothing in a body depends on which number the method has, so the repetition carries no information. If the text or the destination ever has to change, the same change must be made fourteen times, and one missed body would leave a helper that quietly disagrees with its neighbours.

The comments make the duplication a little worse. The explanation that println supplies the line separator, and that a failed write only sets the flag checkError reports, lives inside sayHello1. It is just as true of sayHello35 or sayHello47, but someone reading those bodies has no pointer to it. The cause is that the behaviour has no home of its own: it belongs to whichever method happened to be documented first.

I want a private static method, printHello, that holds the println and the existing comment about it. The fourteen public methods then each become a single call to it. It takes no parameters, because none of the callers has anything to vary, and passing args along would suggest that the array matters. Keeping it private means the public surface of the class does not grow, and placing it directly after sayHello1 leaves the explanation close to where a reader finds it today.

The code itself suggests another route: let the later methods call sayHello1. I decide against it. The comment on sayHello35 promises that the numbered helpers are independent and that none calls another, so any of them can be removed without touching the rest. Delegating to sayHello1 would break that promise and make the first method special for no good reason. A shared string constant would be weaker too, since it centralises the text but leaves fourteen println calls and still no natural place for the note on write failures.

I limit this step to sayHello1 and the block from sayHello35 onward. That covers the method holding the println note and the whole tail of the class, and keeps the review small. The cost is that two styles coexist for a while, so the comment on printHello states which methods use it and that those in between still print for themselves. Moving them over later should be the same mechanical substitution.

Two existing comments need care. The file header counts forty-seven static methods, which stops being accurate once a private static one exists, so it should say public static. The sayHello35 comment speaks of every helper in the class being independent, and printHello is now a helper that others do rely on. I narrow the wording to the sayHello methods and mention where the line comes from. The remark on sayHello47 about forty-seven calls printing forty-seven identical lines remains true as it stands.

For behaviour, take sayHello1(null). Today it goes straight to println and writes Hello followed by the line separator; afterwards it calls printHello, which performs that same println once, so the output is identical. Likewise sayHello47(new String[]{"a", "b"}) writes one Hello line before and one after, with neither element read. System.out is still looked up at the moment of each call, so a stream installed through System.setOut is honoured as it is now. The only difference is one extra stack frame between the public method and println, which a caller would not normally notice.

A test should replace System.out with a PrintStream over a byte buffer, call each of the fourteen methods once, and compare the captured text with exactly one Hello plus the platform separator per call. Passing null to some and a filled array to others pins down that the argument stays ignored. The original stream should be restored in a finally block. Because the class extends Activity, such a test probably needs the Android stubs on its classpath, but it never has to create an instance.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android Activity that, when created, passes its saved state to the framework and sets
- * one layout resource as its content. It also has forty-seven static methods, sayHello1 through
- * sayHello47, each printing "Hello" on one line of standard output. These methods read no
+ * one layout resource as its content. It also has forty-seven public static methods, sayHello1
+ * through sayHello47, each printing "Hello" on one line of standard output. These methods read no
  * arguments, share no state with the activity and run without any instance. onCreate calls none of
  * them, so launching the activity prints nothing, and calling them changes nothing on screen.
  */
@@ -22,6 +22,14 @@
      * one line.
      */
     public static void sayHello1(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one line for sayHello1 and for sayHello35 through sayHello47. The sayHello
+     * methods in between still print it themselves.
+     */
+    private static void printHello() {
         // println adds the line separator after the text. PrintStream does not throw IOException
         // here; a failed write only sets the flag that checkError reports.
         System.out.println("Hello");
@@ -160,55 +168,56 @@
     }
 
     /**
-     * Like every helper in this class, independent of the others: removing it leaves the rest and
-     * onCreate unaffected, since none calls another.
+     * Like every sayHello method in this class, independent of the others: removing it leaves the
+     * rest and onCreate unaffected, since none calls another. The line it prints comes from
+     * printHello.
      */
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -216,7 +225,7 @@
      * activity untouched.
      */
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
